Routes registered on a node after its maps have been read are silently ignored. A caller can keep the node that path returns and call leaf, default or path on it later, but a cached lookup on that node, or on any node above it, goes on returning the old map. Such late registrations should appear in the next cached lookup at every level of the tree, including when other threads are reading or registering at the same time. Duplicate registrations must still fail with the same exception and message, and a failed registration must leave the tree unchanged.

The weakness sits between registration and the cached getters. leaf and default store a handler, and path appends a child, but none of them touches leafMapCache or defaultMapCache. getLeafMap takes leafMapCache whenever fromCache is true and returns it if it is not null. Once a node has answered a lookup, nothing registered afterwards can reach a caller who asks for that cached map, until a lookup with fromCache false overwrites it. The registration itself returns normally, so the missing route gives no sign at the point where the mistake happens.

This is easy to run into because the API invites it. path has an empty default builder and returns the node, so keeping that node and calling leaf on it later is an ordinary way to use it. Passing false for fromCache does rebuild the map, but then the person doing the lookup has to know that somebody else has registered something. The node that changes is the one that knows, so I want the fix on the registration side.

Take a node shop with a child obtained from path("orders") and no handlers yet. A call to getLeafMap(true) on shop caches a map without any entry for orders. Then orders.leaf { ... } succeeds. Under the present code a second getLeafMap(true) on shop finds a non-null memo and returns the same map, still without orders. Under the new code the leaf call sets leafMapCache to null on orders and then on shop, so the second lookup rebuilds and picks up the new handler, under whatever key joining the two segments gives.

That example also shows why clearing only the node's own cache is not enough. Each getter recurses through the children, so the cached map of a node covers everything below it. A change in orders makes the map of shop stale, and the map of anything above shop as well. A node has no link upwards today, so it needs one. I set it when path attaches the child, and it stays null for a node that no other node has attached. While a builder runs, the new node is not attached yet, so its registrations clear only caches inside its own subtree. The attachment that follows clears the caches from the receiving node upwards.

One alternative is to forbid registration once a map has been read. That would turn a silent loss into an error, but it would also break code that registers late and then asks for a fresh map with fromCache false, which works now. Another is to stop caching altogether, which would throw away the purpose of the fromCache argument. Clearing the affected path to the top keeps both, and branches that did not change can still answer from their own caches during the rebuild.

Locking needs care. The getters are synchronized and recurse into children, so they take locks from the top down. The clearing walk goes from the bottom up. If it held a child's lock while waiting for its parent's, it could deadlock with a reader holding the parent and waiting for the child. So the walk takes one lock at a time, and leaf, default and path leave their own synchronized block before they start it. For the same reason I do not simply mark these three functions @Synchronized.

The order of the steps matters too. The handler or child is stored first, and the caches are cleared afterwards, starting with the lowest node. A reader that is already building the map of shop from old data may still store that result, but the walk then waits for the lock on shop and clears it. By the time a parent is cleared, the nodes below it on that path no longer hold an old map to refill it from. Putting the duplicate check and the store in one synchronized block also means that two threads registering on the same node cannot both pass the check or lose a child from the list. The visible cost is that a registration may wait briefly for a running lookup.

The duplicate cases keep their require calls and texts. A second leaf on orders still throws IllegalArgumentException before the field is assigned, and the caches stay as they were. A map that a caller has already received is not modified; only the next lookup differs. The router builds its own top-level nodes with RouteNode<T>(path).apply(builder), so those have no parent here. If the router keeps a merged map of its own, that cache is outside the reach of this walk and still has to be checked.

A test should read both maps with fromCache true, then register a leaf and a default on a grandchild and expect both in the next cached lookup on the grandchild, the child and the top node. A second case should attach a whole subtree through path after a lookup. A third should repeat a registration, expect the same message, and confirm that the first handler is still the one in the map. A concurrent case is harder to make reliable, but a loop of lookups on the top node beside late registrations on a child, with a timeout, would at least guard against the lock order being reversed later.

@@ -4,7 +4,8 @@
  * while building, and each throws IllegalArgumentException on a duplicate. getLeafMap and
  * getDefaultMap then recurse through the children. They merge the children's maps with this node's
  * own handler and prefix each key with this node's path. Each node caches its results, and both
- * getters are synchronized.
+ * getters are synchronized. A node may also be extended after its maps were read: leaf, default and
+ * path then drop the cached maps of this node and of every node above it.
  */
 package app.errors
 
@@ -16,21 +17,30 @@
     private var defaultMapCache: Map<String, RouteHandler<T>>? = null
     private var children: List<RouteNode<T>> = emptyList()
 
+    // The node that has this one among its children, or null if no other node has attached it.
+    private var parentNode: RouteNode<T>? = null
+
     fun leaf(function: (ParsedUri) -> T?): RouteHandler<T> {
         val newLeaf = RouteHandler(function)
-        require(leafHandler == null) {
-            "Duplicated path.leaf=$path.leaf"
+        synchronized(this) {
+            require(leafHandler == null) {
+                "Duplicated path.leaf=$path.leaf"
+            }
+            leafHandler = newLeaf
         }
-        leafHandler = newLeaf
+        dropCachedMaps()
         return newLeaf
     }
 
     fun default(function: (ParsedUri) -> T?): RouteHandler<T> {
         val newDefault = RouteHandler(function)
-        require(defaultHandler == null) {
-            "Duplicated path.default=$path.default"
+        synchronized(this) {
+            require(defaultHandler == null) {
+                "Duplicated path.default=$path.default"
+            }
+            defaultHandler = newDefault
         }
-        defaultHandler = newDefault
+        dropCachedMaps()
         return newDefault
     }
 
@@ -38,17 +48,34 @@
         val node = RouteNode<T>(path).apply(builder)
         // Only sibling segments are compared, so the same segment may appear under different
         // parents.
-        require(children.none { it.path == node.path }) {
-            "Duplicated path.path=${this.path}.${node.path}"
+        synchronized(this) {
+            require(children.none { it.path == node.path }) {
+                "Duplicated path.path=${this.path}.${node.path}"
+            }
+            node.parentNode = this
+            children += node
         }
-        children += node
+        dropCachedMaps()
         return node
+    }
+
+    // A cached map covers the whole subtree, so a change here also outdates the maps of every node
+    // above. The getters take locks from the top down and this walk goes from the bottom up, so it
+    // holds one lock at a time, and it must not be called while this node's lock is held.
+    private fun dropCachedMaps() {
+        generateSequence(this) { it.parentNode }.forEach { node ->
+            synchronized(node) {
+                node.leafMapCache = null
+                node.defaultMapCache = null
+            }
+        }
     }
 
     @Synchronized
     override fun getLeafMap(fromCache: Boolean): Map<String, RouteHandler<T>> {
         // With fromCache false, the map is rebuilt from the children, which also get false. The
-        // cache is then overwritten with the new result.
+        // cache is then overwritten with the new result. With fromCache true, a cached map is safe
+        // to return, because leaf, default and path drop it when they change the tree.
         val memo = leafMapCache.takeIf { fromCache }
         return if (memo != null) {
             memo
